The settings screen shows the app version and the device ID, and drivers are usually asked for exactly these two values when they contact support. Today both are plain labels: tapping them does nothing. Drivers have to read the long device ID off the screen and type it by hand, which invites mistakes. Tapping either value should copy exactly what is displayed to the clipboard and confirm it with a short toast. If there is nothing to copy, say so instead of copying an empty string. Nothing else on the screen should change.

The screen fills two read-only labels in initView. tv_version_name gets "v" plus whatever APKVersionCodeUtils.getVerName returns. tv_divice gets MyApplication.getInstance().getDeviceID(). Neither view gets a listener in initClick. That method wires only the cache, logout, update, password, feedback, contact and two rule rows to the shared onclick listener. So the two values that matter most when something goes wrong can only be read, never taken.

A device ID is typically a long opaque string. Copying it by eye is error-prone, and a single wrong character makes it useless to whoever looks it up. The version string is short, but it belongs with the device ID in the same support message, so it makes sense to treat both the same way.

The file already has a single pattern for interactive elements. Each clickable view is registered in initClick with the one onclick listener, and the switch on v.getId() decides what happens. I will follow that pattern rather than attach separate anonymous listeners. tv_divice and tv_version_name join initClick, and the switch gains a case for each. Long-press would be the other obvious gesture. Nothing else on the screen uses long-press, though, and a plain tap is more discoverable for drivers, so I stay with clicks.

Both cases need the same steps: read the text, check it, put it on the clipboard and confirm. I will put that in one private helper. It takes a clip label, the text, the success message and the message for the empty case. Then each case in the switch is a single call. The helper uses the platform ClipboardManager, fetched from the hosting activity through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means three new imports from android.content, placed next to the existing android.content.Intent import. No new library is involved.

I copy what the label actually shows, read from the view's getText() at tap time, rather than calling getDeviceID() or getVerName() again. That way the clipboard always matches what the driver sees, including the "v" prefix on the version. If the device ID were ever refreshed elsewhere, the displayed text would still be what gets copied.

Edge cases. getDeviceID() might probably return null or an empty string on some devices. The label then shows nothing, and a tap should not overwrite the clipboard with an empty clip. The helper turns the text into a trimmed string and checks TextUtils.isEmpty. If the value is empty, it shows the empty message through MyUtils.showToast and returns, and whatever the clipboard held before is left alone. A value of only whitespace counts as empty. The version label always starts with "v", so it is never empty.

getActivity() can be null if the fragment is detached when the click arrives. In that case the helper simply returns. getSystemService can, in principle, return null. That gets MyUtils.showErrorMsg with a short failure text, the same way the feedback row reports its own failure. Since there is nothing to recover, a silent failure would only confuse the driver.

Two examples. Say the device ID label shows "A1B2C3D4". Today a tap on it does nothing, and the clipboard keeps whatever it had. With the new lines, the clipboard holds "A1B2C3D4" and the toast reads "设备ID已复制". Say instead the version name is "2.5.0", so the label shows "v2.5.0". Today a tap does nothing. Afterwards the clipboard holds "v2.5.0" and the toast reads "版本号已复制". With an empty device ID, a tap shows "暂无设备ID" and the clipboard stays as it was.

Nothing existing changes behaviour. The other cases in the switch are untouched. The texts set in initView stay as they are, and the only new thing is that the two labels react to taps. Registering a click listener makes a TextView clickable, which may add the default pressed feedback to those labels. That is the intended hint that they can be tapped.

Some comments need adjusting. The header comment lists everything the taps route to, so it has to mention copying the device ID and version. The comment in initView about the "v" prefix should note that a tap copies the label with that prefix. The initClick comment still holds, because the two labels share the same listener. The new helper gets a javadoc stating that empty text is never copied.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and puts it in fl_container, and the startup test only checks the fragment's type. The public surface is the same. The helper is private and takes no names other files depend on. No stored data or server exchange is involved.

A test should tap tv_divice with a known device ID and check that the primary clip's text equals the label text. It should do the same for tv_version_name and expect the "v" prefix. It should set an empty device ID and check that the clipboard is unchanged and the empty message is shown. A check that the other rows still start their activities would confirm the switch did not lose a case.

@@ -1,7 +1,8 @@
 /*
  * Builds the "other" settings screen, showing the app version, device ID and update status, and
  * routes taps on its rows to cache clearing, logout, update checks, password change, feedback and
- * fixed help pages. The view is inflated first, then views are bound and one shared listener is
+ * fixed help pages. Taps on the device ID or version label copy the shown text to the clipboard.
+ * The view is inflated first, then views are bound and one shared listener is
  * attached, and then the saved user is read for the token and uid that the feedback link needs.
  * Cache clearing waits on a background thread, then posts a message to a Handler, which clears the
  * caches and swaps the spinner for the result label. Logout asks for confirmation in a dialog,
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +121,8 @@
         clear_progress = view.findViewById(R.id.clear_progress);
         tv_version_name = view.findViewById(R.id.tv_version_name);
         String versionName = APKVersionCodeUtils.getVerName(getActivity());
-        // The version name is shown with a "v" in front of it.
+        // The version name is shown with a "v" in front of it; a tap on the label copies it with
+        // that prefix.
         tv_version_name.setText("v" + versionName);
 
         tv_clear_value = view.findViewById(R.id.tv_clear_value);
@@ -158,6 +163,8 @@
         rl_contack.setOnClickListener(onclick);
         rl_rule.setOnClickListener(onclick);
         rl_rule2.setOnClickListener(onclick);
+        tv_divice.setOnClickListener(onclick);
+        tv_version_name.setOnClickListener(onclick);
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,11 +277,42 @@
                     intent2.putExtra("webview_url", "https://gz.bcebos.com/bmtx/help/privacy_zh.html");
                     startActivity(intent2);
                     break;
+                case R.id.tv_divice://复制设备ID
+                    // Support usually asks for the device ID, so a tap copies exactly what the
+                    // label shows instead of making the driver type it.
+                    copyToClipboard("device_id", tv_divice.getText(), "设备ID已复制", "暂无设备ID");
+                    break;
+                case R.id.tv_version_name://复制版本号
+                    copyToClipboard("version_name", tv_version_name.getText(), "版本号已复制", "暂无版本号");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Copies the given text, trimmed, to the system clipboard and confirms it with a toast. Empty
+     * or blank text is never copied; the empty message is shown instead and the clipboard keeps
+     * what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedMsg, String emptyMsg){
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)){
+            MyUtils.showToast(emptyMsg);
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            MyUtils.showErrorMsg("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyUtils.showToast(copiedMsg);
+    }
 
     //退出登录
     private void showExitDialog(){
